The air quality badge on today's weather card is misleading when the report has no usable air quality index. If the AQI detail is missing, or its number is empty or not numeric, the badge still appears. It gets the background meant for the best air quality band, so "no data" looks like "good air". The badge should be hidden when the AQI is unknown, and reappear once a later report carries a valid value. Screens that prefer the old always-visible badge should be able to opt out at runtime.

Today `renderWeather` starts with `int num = 0`. It tries `Integer.parseInt(aqiDetailBean.num)` only when `now.aqiDetail` is non-null, and any exception leaves `num` at 0. The comment in the catch block says so: a missing or non-numeric AQI is treated as 0. The background chain then checks `num <= 50` first, so every failure case lands on `bg_air_quality_00_50`. That is the same drawable used for a real reading between 0 and 50. The text in those cases comes from `aqiDetailBean.quality` when it is non-empty, and otherwise from `StringCipher.decode("")` in the null-detail branch or the empty-quality branch. I do not rely on what that text is. The point is that the coloured badge stays on screen and its colour claims something the data does not support.

Take two examples. A report whose `now.aqiDetail` is null produces `num = 0`, and the badge shows with the 00_50 background. A report whose `aqiDetail.num` is "78" produces `num = 78`, which falls in the `num <= 100` branch and gets `bg_air_quality_51_100`. The second case is correct and must stay exactly as it is. The first case is the one to change. So is any report where `num` is null, blank or something like "n/a", because all of those reach the same catch block.

I need to tell "no value" apart from "value 0". Zero is a legitimate AQI, so I cannot reuse it as a marker. I will introduce a private constant for an unknown AQI, set to -1, and start `num` from that instead of 0. A parse failure leaves `num` at -1. An AQI index is never negative, so the decision can be `num < 0`. That also covers the odd case of the server sending a negative string such as "-3". Today that string parses and gets the lowest band; treating it as unknown is the more honest reading.

When the AQI is unknown and hiding is enabled, the badge gets `View.GONE`. Otherwise it gets `View.VISIBLE` and the background is applied as before. Setting VISIBLE explicitly matters. The observer on `viewModel.weatherReport` can fire many times over the fragment's life. If one report hides the badge and a later one brings a valid number, the badge has to come back. I choose GONE over INVISIBLE because an empty coloured gap is not useful. GONE may shift neighbouring views in `fragment_weather_today`, though. That probably needs a quick look at how the layout constrains the badge, and INVISIBLE would be the fallback if it does. The `setText` calls stay where they are, so a hidden badge still holds the same text it would have had.

For the option, I add a private boolean that defaults to true and a public setter, `setHideUnknownAirQuality(boolean)`. A host screen needs that name to turn the behaviour off. With the flag off, an unknown AQI falls through to the visible branch with `num` at -1. The band selection starts with `<= 50`, so -1 maps to `bg_air_quality_00_50`, which is exactly today's result. Opting out therefore restores the current behaviour without a special case.

The setter can be called before or after the view exists. If the fragment has not yet run `initViews`, it just records the flag and the first render uses it. If `viewModel` and `mTvAirQaDesc` are already set, it reads the current value of `viewModel.weatherReport` and renders again when that value is non-null. That way a runtime toggle takes effect immediately instead of waiting for the next report. `weatherReport` is observed with `observe`, so it is a LiveData and `getValue()` is available. Re-running `renderWeather` is safe because it only sets text, visibility and backgrounds on views that already exist.

I considered adding a null check at the top of `renderWeather` for the detail object and returning early. That would duplicate the existing null branch and leave the unparseable-number case untouched. Centralising the decision on the parsed value handles both paths with one comparison. I also move the threshold chain into a small static helper, `getAirQualityBackground(int)`. The call site then reads as "visible or not, then pick a band", and the thresholds themselves stay the same: 50, 100, 200 and 300, with `bg_air_quality_301_` above. Its doc comment notes that unknown values fall into the lowest band, since that is what the opt-out path relies on.

The catch-block comment becomes false once the default is no longer 0, so it has to say the AQI stays unknown. Nothing else in the class depends on `num`. The generated view binding only looks up the four bound views by id, and I leave those fields and ids untouched. The binding class therefore keeps compiling and binding exactly as it does now.

Edge cases I want covered: `aqiDetail` null; `aqiDetail.num` null, "", " 35" or "35.5", all of which fail `Integer.parseInt` and so count as unknown; "0", which must stay visible with the lowest band; and "300" and "301" at the top boundary. There is also the case where `now` or `f1` is null. The whole render is skipped there, so visibility is whatever the previous report left. That matches today's behaviour of not touching the views.

A test should render a report with null `aqiDetail` and assert the badge is GONE. It should then render one with `num` "78" and assert VISIBLE with the 51_100 background, proving recovery. With the option turned off, the null-detail report should show a VISIBLE badge on the 00_50 background. Calling the setter after a report has arrived should switch visibility immediately without a new emission.

@@ -30,7 +30,11 @@
     @BindView(R.id.tv_temp_between) TextView mTvTempBetween;
     @BindView(R.id.tv_air_quality_desc) TextView mTvAirQaDesc;
 
+    /** AQI value used when the report carries no usable air quality index */
+    private static final int AQI_UNKNOWN = -1;
+
     private WeatherViewModel viewModel;
+    private boolean mHideUnknownAirQuality = true;
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +58,20 @@
         });
     }
 
+    /**
+     * Controls whether the air quality badge is hidden when the report has no
+     * usable AQI value. Hidden by default.
+     */
+    public void setHideUnknownAirQuality(boolean hide) {
+        mHideUnknownAirQuality = hide;
+        if (viewModel != null && mTvAirQaDesc != null) {
+            WeatherReportInfo info = viewModel.weatherReport.getValue();
+            if (info != null) {
+                renderWeather(info);
+            }
+        }
+    }
+
     private void renderWeather(WeatherReportInfo info) {
         final WeatherReportInfo.NowBean now = info.now;
         final WeatherReportInfo.F1Bean f1 = info.f1;
@@ -63,7 +81,7 @@
             mTvDesc.setText(weather.getDesc());
             mTvTempBetween.setText(getString(R.string.w_tem_between, f1.day_air_temperature, f1.night_air_temperature));
             WeatherReportInfo.NowBean.AqiDetailBean aqiDetailBean = now.aqiDetail;
-            int num = 0;
+            int num = AQI_UNKNOWN;
             if (aqiDetailBean != null) {
                 boolean empty = TextUtils.isEmpty(aqiDetailBean.quality);
                 if (!empty) {
@@ -74,24 +92,34 @@
                 try {
                     num = Integer.parseInt(aqiDetailBean.num);
                 } catch (Exception e) {
-                    // a missing or non-numeric AQI is treated as 0
+                    // a missing or non-numeric AQI stays unknown
                 }
             } else {
                 mTvAirQaDesc.setText(StringCipher.decode(""));
             }
-            final int backgroundRes;
-            if (num <= 50) {
-                backgroundRes = R.drawable.bg_air_quality_00_50;
-            } else if (num <= 100) {
-                backgroundRes = R.drawable.bg_air_quality_51_100;
-            } else if (num <= 200) {
-                backgroundRes = R.drawable.bg_air_quality_101_200;
-            } else if (num <= 300) {
-                backgroundRes = R.drawable.bg_air_quality_201_300;
+            if (num < 0 && mHideUnknownAirQuality) {
+                mTvAirQaDesc.setVisibility(View.GONE);
             } else {
-                backgroundRes = R.drawable.bg_air_quality_301_;
+                mTvAirQaDesc.setVisibility(View.VISIBLE);
+                mTvAirQaDesc.setBackgroundResource(getAirQualityBackground(num));
             }
-            mTvAirQaDesc.setBackgroundResource(backgroundRes);
         }
     }
+
+    /**
+     * Picks the badge background for an AQI value; values at or below 50,
+     * including unknown ones, use the lowest band.
+     */
+    private static int getAirQualityBackground(int aqi) {
+        if (aqi <= 50) {
+            return R.drawable.bg_air_quality_00_50;
+        } else if (aqi <= 100) {
+            return R.drawable.bg_air_quality_51_100;
+        } else if (aqi <= 200) {
+            return R.drawable.bg_air_quality_101_200;
+        } else if (aqi <= 300) {
+            return R.drawable.bg_air_quality_201_300;
+        }
+        return R.drawable.bg_air_quality_301_;
+    }
 }
